Pulling from the top edge and pulling from the bottom edge show two different loading indicators. The top one is the stock Material indicator, while the bottom one scales and fades in, so the same gesture looks different at each end. The bottom indicator also paints past the edge it comes from during the first part of a pull, over whatever lies beyond it.

Both edges should reveal the indicator in the same way, with scale and fade, as mirror images. It should never paint beyond the pulled edge, and its reveal should be visible from the start of the pull. Existing callers must keep compiling unchanged.

`CalbankPullRefreshIndicator` branches on `edge` and calls a different composable for each case. `CalbankPullRefreshEdge.Top` goes to `PullToRefreshDefaults.LoadingIndicator`, and `CalbankPullRefreshEdge.Bottom` goes to the private `CalbankBottomPullRefreshIndicator`. Only the second one applies `revealProgress` to alpha and scale. A user who pulls at both ends of one page therefore sees two different reveals for one gesture.

The math is already prepared for both edges. The indicator translation has a `Top` branch, `wrapperDistancePx - indicatorHeightPx`, and a `Bottom` branch, `indicatorHeightPx - wrapperDistancePx`, and these are exact mirrors. What ties the custom composable to the bottom is the hard-coded `CalbankPullRefreshEdge.Bottom` in its layer block, together with its name and label. Passing `edge` through is enough to position it at either end.

I could go the other way and use the Material indicator for both edges. It takes no edge in the call here, and it is probably built only for a pull from the top, so the bottom would need a flip or an offset around it. That would work against the component and also lose the scale and fade. Making our own indicator serve both edges is the simpler direction.

Sharing it as it stands would carry over a flaw, though. The wrapper starts one indicator height outside the edge, and its modifier chain is only `size` followed by `graphicsLayer`, with `clip = false`. Nothing there stops it from painting outside the edge while it moves in. At the bottom that area is often a navigation bar, and at the top it would probably be an app bar.

Some numbers make this concrete. Take an indicator height of 40, a maximum distance of 80 and a bottom pull at fraction 0.25. The travel is 20, which is the indicator radius, so the reveal is complete and the scale is 1. The translation is 40 - 20 = 20, so the indicator spans 20 to 60 in the coordinates of its untranslated wrapper. The container edge is at 40 there, so today half of the indicator is painted beyond it.

I add `calbankPullRefreshIndicatorClipBounds` to describe where painting is allowed. For `Top` the area starts at 0, and for `Bottom` it ends at `indicatorHeightPx`. The other three sides are effectively unbounded, because the indicator has to travel further into the content and its shadow must not be cut at the left and right. In the example above, the new lines paint 20 to 40 and nothing past the edge.

The clip has to sit outside the moving layer. A clip inside `graphicsLayer`, or simply `clip = true`, would follow the translated shape and would not stay at the edge. I therefore put a `drawWithContent` with `clipRect` between `size` and `graphicsLayer`. Its coordinates belong to the resting wrapper, which is aligned to the edge, so the bounds stay still while the layer slides through them. The shadow belongs to the layer, so it is clipped as well.

Clipping alone would damage the reveal. The layer does not set a transform origin, so it scales around its centre, and a small indicator shrinks away from the edge it should come out of. Take a travel of 4 with the same height of 40, and assume a scale of one half for easy numbers. The translation is 36, the centre lies at 56, and the indicator spans 46 to 66. The edge is at 40, so a clip would hide all of it.

For that reason I also move the pivot to the leading side, which is the side that faces the content. For `Bottom` that is the top of the wrapper, a vertical pivot of 0, and for `Top` it is the bottom, a vertical pivot of 1. With the same travel of 4 and the same scale of one half, the indicator now spans 36 to 56, and the part from 36 to 40 is visible. The depth visible inside the edge then equals the travel from the first pixel, until the scaled indicator is completely inside.

The top edge gives the mirrored result. At fraction 0.25 the translation is 20 - 40 = -20, so the indicator spans -20 to 20 and is clipped at 0, which leaves 20 pixels visible. At fraction 1 it spans 40 to 80, well inside the content. Here the clip and the pivot no longer matter, because the scale is 1 and nothing crosses the edge. Both edges therefore still end at the place the translation formula gives them.

The `modifier` from the caller still comes first in the chain, and the alignment is still added to it in the `BoxScope` extension. If a caller passes padding, the wrapper moves and the clip line moves with it, so the indicator emerges from the padded edge. That seems right to me, because padding is probably used to keep clear of a system bar. The signature of `CalbankPullRefreshIndicator` does not change, so call sites need no work.

The cost per frame should stay low. The clip bounds and the transform origin depend only on the container height and the edge, so I compute them in composition, next to the other pixel values. The layer block continues to read `state.distanceFraction`, so a pull still updates the layer without recomposing. The new draw block does not read the fraction at all.

Some text becomes false once both edges share the composable. The header comment says that the top edge uses the Material indicator, the extension's comment says that it chooses an indicator by edge, and the `Crossfade` label contains the word Bottom. I rename the private composable to `CalbankEdgePullRefreshIndicator` and bring the comments and the label in line. The name is private, so no other file can depend on it.

Both new helpers are pure functions, so plain unit tests can cover them. With a height of 40, the bounds should have a top of 0 for `Top` and a bottom of 40 for `Bottom`, and the pivots should be 1 and 0. A stronger test combines them with the translation: for several fractions, the translation plus the pivot times the height should equal the travel for `Top`, and 40 minus the travel for `Bottom`. A screenshot at a small fraction on each edge would confirm that nothing is painted beyond it.

@@ -4,8 +4,8 @@
  * fraction drives the content offset, the indicator offset and the reveal progress. The
  * composables convert Dp constants to pixels once per composition, then read
  * `state.distanceFraction` inside `graphicsLayer` and draw lambdas, so a changing fraction moves
- * pixels without recomposing. The top edge uses the Material indicator; the bottom edge uses a
- * custom variant that scales and fades in.
+ * pixels without recomposing. Both edges share one indicator that scales and fades in as it slides
+ * out from the pulled edge, and that never paints beyond that edge.
  */
 @file:OptIn(ExperimentalMaterial3ExpressiveApi::class)
 
@@ -27,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -140,6 +143,36 @@
         CalbankPullRefreshEdge.Top -> wrapperDistancePx - indicatorHeightPx
         CalbankPullRefreshEdge.Bottom -> indicatorHeightPx - wrapperDistancePx
     }
+}
+
+/**
+ * Area in which the indicator may paint, in the coordinates of its wrapper before translation. The
+ * wrapper rests against the pulled edge, so that edge is at 0 for Top and at [indicatorHeightPx]
+ * for Bottom.
+ */
+internal fun calbankPullRefreshIndicatorClipBounds(
+    indicatorHeightPx: Float,
+    edge: CalbankPullRefreshEdge,
+): Rect {
+    // Only the side at the pulled edge is bounded; the indicator travels freely into the content
+    // and its shadow may spread sideways.
+    return Rect(
+        left = -Float.MAX_VALUE,
+        top = if (edge == CalbankPullRefreshEdge.Top) 0f else -Float.MAX_VALUE,
+        right = Float.MAX_VALUE,
+        bottom = if (edge == CalbankPullRefreshEdge.Bottom) indicatorHeightPx else Float.MAX_VALUE,
+    )
+}
+
+/**
+ * Pivot for the reveal scale: the middle of the side that faces the content. That side then stays
+ * at the travelled distance whatever the scale is, so the reveal is visible from the first pixel.
+ */
+internal fun calbankPullRefreshIndicatorTransformOrigin(
+    edge: CalbankPullRefreshEdge,
+): TransformOrigin = when (edge) {
+    CalbankPullRefreshEdge.Top -> TransformOrigin(pivotFractionX = 0.5f, pivotFractionY = 1f)
+    CalbankPullRefreshEdge.Bottom -> TransformOrigin(pivotFractionX = 0.5f, pivotFractionY = 0f)
 }
 
 /**
@@ -208,8 +241,8 @@
 }
 
 /**
- * Chooses the indicator by edge and aligns the caller's modifier to that edge, which is why this
- * is a `BoxScope` extension.
+ * Shows the shared indicator and aligns the caller's modifier to [edge], which is why this is a
+ * `BoxScope` extension.
  */
 @Composable
 internal fun BoxScope.CalbankPullRefreshIndicator(
@@ -218,34 +251,30 @@
     edge: CalbankPullRefreshEdge,
     modifier: Modifier = Modifier,
 ) {
-    when (edge) {
-        CalbankPullRefreshEdge.Top ->
-            PullToRefreshDefaults.LoadingIndicator(
-                state = state,
-                isRefreshing = isRefreshing,
-                modifier = modifier.align(Alignment.TopCenter),
-            )
-
-        CalbankPullRefreshEdge.Bottom ->
-            CalbankBottomPullRefreshIndicator(
-                state = state,
-                isRefreshing = isRefreshing,
-                modifier = modifier.align(Alignment.BottomCenter),
-            )
-    }
-}
-
-/**
- * A bottom-anchored variant of `PullToRefreshDefaults.LoadingIndicator`.
+    val alignment = when (edge) {
+        CalbankPullRefreshEdge.Top -> Alignment.TopCenter
+        CalbankPullRefreshEdge.Bottom -> Alignment.BottomCenter
+    }
+    CalbankEdgePullRefreshIndicator(
+        state = state,
+        isRefreshing = isRefreshing,
+        edge = edge,
+        modifier = modifier.align(alignment),
+    )
+}
+
+/**
+ * A variant of `PullToRefreshDefaults.LoadingIndicator` that can be anchored to either [edge].
  *
  * Before refreshing, the head is a [ContainedLoadingIndicator] with `progress = state.distanceFraction`;
  * while refreshing, it is an indeterminate [ContainedLoadingIndicator]. The wrapper reveals itself
- * with scale and alpha as the pull progresses.
+ * with scale and alpha as the pull progresses, and is clipped at the edge it emerges from.
  */
 @Composable
-private fun CalbankBottomPullRefreshIndicator(
+private fun CalbankEdgePullRefreshIndicator(
     state: PullToRefreshState,
     isRefreshing: Boolean,
+    edge: CalbankPullRefreshEdge,
     modifier: Modifier,
 ) {
     val density = LocalDensity.current
@@ -264,12 +293,28 @@
         with(density) { containerHeight.toPx() },
     ) / 2f
     val indicatorMaxDistancePx = with(density) { indicatorMaxDistance.toPx() }
+    val clipBounds = calbankPullRefreshIndicatorClipBounds(
+        indicatorHeightPx = containerHeightPx,
+        edge = edge,
+    )
+    val revealOrigin = calbankPullRefreshIndicatorTransformOrigin(edge)
     val effectsSpec = MaterialTheme.motionScheme.defaultEffectsSpec<Float>()
 
     Crossfade(
         targetState = isRefreshing,
         modifier = modifier
             .size(containerSize, containerHeight)
+            // Placed outside the layer, so the clip stays at the edge while the layer moves.
+            .drawWithContent {
+                clipRect(
+                    left = clipBounds.left,
+                    top = clipBounds.top,
+                    right = clipBounds.right,
+                    bottom = clipBounds.bottom,
+                ) {
+                    this@drawWithContent.drawContent()
+                }
+            }
             .graphicsLayer {
                 // Rescales the fraction to the indicator's own travel, so the reveal and the
                 // translation measure the same distance.
@@ -283,8 +328,9 @@
                     distanceFraction = state.distanceFraction,
                     indicatorMaxDistancePx = indicatorMaxDistancePx,
                     indicatorHeightPx = containerHeightPx,
-                    edge = CalbankPullRefreshEdge.Bottom,
+                    edge = edge,
                 )
+                transformOrigin = revealOrigin
                 // Alpha and both scales share one progress, so at zero the wrapper is invisible
                 // and has zero size.
                 alpha = revealProgress
@@ -298,7 +344,7 @@
                 clip = false
             },
         animationSpec = effectsSpec,
-        label = "CalbankBottomPullRefreshIndicator",
+        label = "CalbankEdgePullRefreshIndicator",
     ) { refreshing ->
         if (refreshing) {
             // Indeterminate spinner shown while refreshing; the `Crossfade` fades between it and
